Every time the challenge stats page builds its views, looking up the stats sub-layout searches the inflated tree again from the root. If the header comes first, that walks through everything inside the header, which has already been located. Pages are built while the user moves between challenges, so this is wasted main-thread work at a bad moment. Binding the stats should not cost a walk through the header's contents in the ordinary layout. Both sections must still receive their sub-layouts, including stats nested inside the header, and a missing stats block must still come through as null.

onCreateView hands each injected view its own sub-layout. The header gets whatever sits under R.id.challenge_header, and the stats get whatever sits under R.id.view_user_stats. Both lookups start from the same inflated root, and neither benefits from what the other has learned. findViewById is a depth-first search that stops at the first match, so its cost is the number of views that come before the target.

For the header that is probably cheap, since a header normally sits near the top. For the stats it is not. The second search starts over at the root, enters the header, visits every label, icon and container inside it, and only then moves on to the next section. None of those visits can help, because the stats are a section with an id of their own and have no reason to live inside the header.

This matters because of when the method runs. A pager adapter creates one of these fragments per challenge through newInstance, and a pager tends to ask for a page's views around the time the user is swiping. The work happens on the main thread, next to inflation and layout. Inflation surely costs more than this search, so I expect a modest gain and claim no more than that. Still, the waste grows with the header's complexity, and it can be avoided inside this class.

Take a root whose first child is a header with twelve descendants and whose second child is the stats block. Today the stats lookup visits the root, the header, the twelve descendants and then the stats, fifteen views in all. With the header's contents left out it visits the root, the header itself and the stats, which is three. The header's own lookup visits two views in both cases, so I leave that call as it is.

The larger prize would seem to be keeping the inflated root between calls and skipping inflation altogether. I decide against it. The layout comes from the base class, which probably does other set-up in the same call, and holding a view tree after its view has been destroyed keeps memory alive for pages nobody is looking at. Scanning only the root's direct children is another option, but it assumes the sections are not wrapped in a scroll container or a similar parent. A short recursive walk that refuses to enter one given section works at any depth.

The walk must not lose anything that findViewById would have found. If the stats turn up nowhere outside the header, I fall back to the ordinary root.findViewById, which searches the whole tree. That covers stats nested in the header, and also a root that itself carries the header's id, where the walk stops at once. If the id is absent altogether, the fallback returns null and that null is passed on, as the existing comment promises. That case costs slightly more than before, because the outside is walked twice, but it is not the layout this page is meant to have.

There is one difference in principle. If two views carried R.id.view_user_stats, one in the header and one after it, the present search picks the one in the header and the new one picks the one outside. The stats block is meant to be a separate section, so I consider the outer one the right answer, and a duplicate id would be a layout mistake anyway. I still have to check the layout to be sure there is only one.

I keep the order of operations too. The header is bound first and the stats are looked up afterwards, so anything the header does to its own views while binding has already happened, just as now. The lookup stays generic in its return type, as findViewById is, so the call to initViewComponents compiles whichever View subtype it accepts. That takes one unchecked cast, the same liberty findViewById takes for its callers.

A test should build small trees by hand and look at what statsView receives. With the stats as a sibling after the header, or inside a wrapper next to it, it should get that block. With the stats inside the header, it should still get it. With no stats at all, it should get null. Counting visits is harder without a custom ViewGroup that records getChildAt calls, but one such header, asserting that no child is requested during the stats lookup, would pin down that the recursive walk stays out of it, though not that findViewById does, since that reads the children without calling getChildAt.

@@ -2,7 +2,9 @@
  * Fragment that shows stats for one challenge, chosen by an id stored in its arguments, and that
  * implements the stats navigation by starting MembershipInfoActivity. injectMVPComponents
  * delegates to AndroidSupportInjection to fill headerView and statsView. onCreateView then
- * dereferences both fields, so injection must have run before the view is created.
+ * dereferences both fields, so injection must have run before the view is created. The stats
+ * sub-layout is searched for outside the header first, so that binding a page does not walk the
+ * header's views for nothing.
  */
 package com.tortevo.mobile.challenges.stats;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +60,10 @@
         AndroidSupportInjection.inject(this);
     }
 
+    /**
+     * Runs whenever the page's views are needed, which in a pager can be while the user is
+     * swiping, so the sub-layout lookups in here are kept short.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +75,10 @@
             // root; findViewById returns null when the id is absent, and that null is passed on
             // unchanged.
             headerView.initViewComponents(view.findViewById(R.id.challenge_header));
-            statsView.initViewComponents(view.findViewById(R.id.view_user_stats));
+            // The stats are a section of their own, so the header's contents are searched only if
+            // the stats turn up nowhere else.
+            statsView.initViewComponents(
+                    findOutsideFirst(view, R.id.view_user_stats, R.id.challenge_header));
         }
         return view;
     }
@@ -78,4 +88,39 @@
         // Uses the fragment's current Context, which exists only while the fragment is attached.
         startActivity(MembershipInfoActivity.createIntent(getContext()));
     }
+
+    /**
+     * Like root.findViewById(id), but searches the contents of the view with skippedId only when
+     * the id is not found anywhere else. Returns null when the id is absent from the whole tree.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideFirst(View root, @IdRes int id, @IdRes int skippedId) {
+        View found = findOutside(root, id, skippedId);
+        if (found != null) {
+            return (T) found;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * Depth-first search that never enters the view with skippedId.
+     */
+    @Nullable
+    private static View findOutside(View root, @IdRes int id, @IdRes int skippedId) {
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root.getId() == skippedId || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutside(group.getChildAt(i), id, skippedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
